The function table always lists every function it is given. In a module with many functions, finding one means scrolling, because a view has no way to narrow the list.

Let the code that hosts the table limit it to functions whose name contains a given text. Upper and lower case and surrounding blanks should not matter, and parameters should not count. Blank or missing text shows everything again, and the text in force can be read back. It should stay in force when new data is loaded. Until a text is set, the table looks as it does today.

The table is wired up in addChildControls: it gets a content provider, a label provider and then, if there are entries, the whole allTableEntries list as input. Nothing between the list and the rows decides whether a function is worth showing, so every entry becomes a row. That is fine for ten functions and tiresome for several hundred, and a view that wants to offer a search field has nothing in this class to pass the text to.

The narrowing could happen where the list is loaded, by dropping entries before they reach the viewer. I decide against that. CalledFunctionTableViewer overrides getInputData with a list of its own, so a filter placed there would have to be repeated in the subclass or would silently not work for it. It would also make allTableEntries mean "the entries that happen to match", although its name promises all of them.

JFace already has the right hook for this: a ViewerFilter attached to the TableViewer. It works on whatever elements the content provider delivers, so the base class and the subclass both get it from the shared addChildControls. It also belongs to the viewer and not to the input, so handing the same viewer a new input leaves the filter in place. The filter therefore outlives a data reload without the loading code knowing about it.

I attach the filter right after the label provider and before the first setInput. addFilter triggers a refresh of the viewer, and at that moment there is no input yet, so the refresh has nothing to draw. Attaching it once and letting it read the current text is simpler than adding and taking away a filter on each change, and it leaves alone any other filter a caller may have put on the same viewer.

The text lives in a field, nameFilter, which starts as an empty string. The initial value matters because the constructor itself calls addChildControls, which fills the table. The field initialiser runs before the constructor body, so the first pass through select already sees an empty string and not null. Had I assigned it at the end of the constructor, the first setInput with entries would run into a null pointer.

For matching I take "name contains text", ignoring case. A prefix match would be too strict for C names that carry a module prefix, where the interesting part tends to sit in the middle. I compare only the function name and not the parameter list, since a search for something as common as int would otherwise match nearly every row. Both sides are lowered with Locale.ENGLISH: under a Turkish default locale, INIT would become a word with dotless letters and no longer match init, which would be baffling on a table of identifiers.

Take three functions, read_sensor, ReadConfig and write_log. Today all three are rows, whatever the user is looking for. With setNameFilter("read"), select returns true for read_sensor and for ReadConfig, and false for write_log, so two rows remain. Passing " READ " gives the same two, because the text is trimmed and case is ignored. Passing "xyz" leaves an empty table, and passing "", a few blanks or null brings back all three.

A few edges need a decision. A function without a name cannot match a text, so it is hidden while a text is set and shown otherwise. An element that is not a Function is let through, since this filter has no opinion about it. Setting a text equal to the one in force returns early, which avoids a pointless refresh when a search field reports a change that only touched blanks. getNameFilter returns the trimmed text with its case kept, so a view can put it back into its field as the user wrote it.

The visible side effect is on the selection. If the selected function is filtered out, its row is gone and the viewer can no longer keep it selected. FunctionsView also selects objects through getTableViewer().setSelection, and asking for a hidden function that way will select nothing while a text is in force. I think that is the honest result, as selecting an invisible row would be worse, but a view that jumps to a function should clear the text first. I put this into the Javadoc of setNameFilter, because that is where someone adding a search field will look. No present caller sets a text, so none of them meets this today.

A test should build the viewer on a shell with a few known functions and check the row count: all rows before any text is set, the matching ones for mixed case and padded text, none for an unknown text, and all again after null. It should also set a text, give the table viewer a new input and check that the rows are still narrowed. One more case should cover a selected function that the new text hides, expecting an empty selection. The subclass deserves one short check as well, since sharing the behaviour with it is a main reason for using a viewer filter.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +74,12 @@
 
     protected LabelProvider labelProvider;
 
+    /**
+     * Text a function name must contain to be shown, never null. Empty shows all functions.
+     * Initialized here because the constructor already fills the table.
+     */
+    private String nameFilter = "";
+
     // List of all registered models contribute to selection event
     protected Set<ISelectionChangedListener> selectionChangedListener;
     protected ExampleContentProvider contentProvider;
@@ -144,6 +152,9 @@
         // Bind up the content provider and label provider
         this.tableViewer.setContentProvider(this.contentProvider);
         this.tableViewer.setLabelProvider(this.labelProvider);
+
+        // Belongs to the viewer, so it stays active when the input changes
+        this.tableViewer.addFilter(new FunctionNameFilter());
 
         // Pass the values to the table viewer
         if (this.allTableEntries != null && !allTableEntries.isEmpty()) {
@@ -344,6 +355,26 @@
 		public abstract Object [] getElements(Object obj);			
     }
     
+    /**
+     * Hides all functions whose name does not contain the current name filter. Upper and lower
+     * case are not distinguished.
+     */
+    private class FunctionNameFilter extends ViewerFilter
+    {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if ( nameFilter.isEmpty() || !(element instanceof Function) )
+			{
+				return true;
+			}
+
+			String name = ((Function) element).getName();
+			return ( name != null )
+					&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
+		}
+    }
+
     public class MyContentProvider extends ExampleContentProvider
     {
 		public MyContentProvider(Display display)
@@ -394,6 +425,32 @@
         return this.tableViewer;
     }
 
+    /**
+     * Shows only the functions whose name contains the given text, ignoring case and
+     * surrounding blanks. Parameters are not searched. A hidden function cannot be selected,
+     * so clear the filter before selecting a function that may not match.
+     * 
+     * @param text
+     *            the text to look for, null or blank to show all functions
+     */
+    public void setNameFilter(String text) {
+        String newFilter = (text == null) ? "" : text.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.tableViewer.refresh();
+    }
+
+    /**
+     * Returns the current name filter without surrounding blanks
+     * 
+     * @return the filter text, empty if all functions are shown
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
         this.selectionChangedListener.add(listener);
     }
